A banner's display window is fixed at 24 hours after timeShowed and is always checked against the device clock. Screens need to be able to ask about a window of another length, or at a given moment. What showBanner answers today should stay the same.

The getter of showBanner returns true when timeShowed is 0, and otherwise when timeShowed + 86400000 is at or after System.currentTimeMillis(). Both the window length and the clock are embedded in that expression. A screen that wants a one-hour window has to repeat the rule, including the special meaning of 0, and a test can only reach the boundary by shifting timeShowed around the real time.

I put the rule in a method, isShowAllowed, whose two parameters default to the 24-hour period and the current time. showBanner then calls it without arguments, so there is one definition of the rule and existing readers of the property need no change. Making showBanner settable or storing a period on each banner would add state to a class that Gson fills, although the period is a choice of the caller. The default moves to the companion object as DEFAULT_SHOW_PERIOD_MS, so callers can refer to it or derive other periods from it.

I compare the elapsed time with the period instead of adding the period to timeShowed. For ordinary timestamps the two forms agree, including a timeShowed slightly in the future, which still gives true. They could differ only for timestamps so extreme that Long arithmetic overflows. The gain is that a caller can pass Long.MAX_VALUE for an unlimited window, where the addition would overflow and give false.

Take timeShowed = 1000000. At a clock value of 87400000 the present getter gives true, and one millisecond later it gives false. The method gives the same answers with its default period. With a period of 3600000 it gives true at 4600000 and false at 4600001, while showBanner would still be true at both moments. Tests should pin down both boundaries, the unlimited period, and that timeShowed = 0 gives true for any period.

@@ -59,7 +59,18 @@
 
     // Evaluated on each read, against the current time
     val showBanner: Boolean
-        get() = timeShowed == 0L || timeShowed + 86400000 >= System.currentTimeMillis()
+        get() = isShowAllowed()
+
+    /**
+     * True if the banner was never shown (timeShowed is 0) or if at most periodMs milliseconds
+     * have passed between timeShowed and now. Long.MAX_VALUE as periodMs means no time limit.
+     */
+    fun isShowAllowed(
+        periodMs: Long = DEFAULT_SHOW_PERIOD_MS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return timeShowed == 0L || now - timeShowed <= periodMs
+    }
 
     /**
      * This is a case-sensitive exact match against eight names, so a null or unlisted controller
@@ -127,6 +138,11 @@
         const val POSITION_APPOINTMENT_CREATE = "appointment_create"
         const val POSITION_SETTINGS = "settings"
 
+        /**
+         * How long showBanner stays true after timeShowed: 24 hours, in milliseconds.
+         */
+        const val DEFAULT_SHOW_PERIOD_MS = 86400000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner {
